Closing this executor service can block its caller with no upper bound. If one task never finishes, the caller waits forever, unless its thread happens to be interrupted. Code that must stay responsive, such as a shutdown hook or a component being torn down, cannot use the service's close safely.

We want a bounded way to close the service. It should give running tasks a fixed amount of time to finish. After that it should cancel whatever is still running, wait a limited time for that to take effect, and tell the caller whether the service really terminated. Plain close must keep its present behaviour.

Today close() is the only way to shut the service down the way the class describes. It checks that the service is not the common ForkJoinPool and returns at once if isTerminated() already holds. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until the service terminates. The loop only exits when termination happens. An interrupt makes it call shutdownNow() once, and after that it keeps waiting. So a task that ignores interruption, or simply runs for a very long time, keeps the caller inside close() indefinitely. There is no variant that trades completeness for a bounded wait.

The need follows from the class's own job. It presents itself as a closeable resource, and resources are often closed where blocking forever is not acceptable. The caller then has to reimplement the shutdown/awaitTermination/shutdownNow dance by hand, and the common-pool exception and interrupt restoration are easy to get wrong. The logic belongs next to close(), where those rules already live.

I add a public final method closeWithin(long timeout, TimeUnit unit) that returns a boolean. It runs in two phases. First it calls shutdown() and waits up to the timeout for queued and running tasks to finish normally. If that is not enough, it calls shutdownNow() to interrupt running work. It then waits up to the same timeout again for the cancelled tasks to wind down. It returns whether the service terminated. Reusing the same period for the second phase keeps the signature to one duration. The worst-case blocking time is simply twice the timeout.

The alternative the existing code suggests is to copy close() and replace the one-day step with the timeout. That would keep close's rule of swallowing later interrupts and waiting on. But that rule only makes sense when the loop is unbounded. In the bounded version the deadline already limits the wait, so swallowing an interrupt costs at most the remaining time. I keep close()'s behaviour untouched, because callers rely on it finishing only when every task has finished.

Interrupts follow close() as closely as the bound allows. An interrupt during the first phase ends that phase early and moves straight to shutdownNow(), just as the first interrupt does in close(). An interrupt during the second phase is recorded, and waiting continues until the deadline. In both cases the thread's interrupt status is restored with Thread.currentThread().interrupt() before returning, matching the comment in close() that callers must still see it.

The second phase computes a deadline from System.nanoTime() and the timeout in nanoseconds, and it waits on the difference. The comparison is written as deadline minus now, so a huge timeout such as Long.MAX_VALUE nanoseconds still works. The sum may overflow, but the difference stays positive. When the remaining time is zero or below, the loop takes one last isTerminated() reading and stops.

Edge cases. A negative timeout is clamped to zero, so both phases degenerate to immediate checks with shutdownNow() in between. An already terminated service returns true without calling shutdown() again. The common pool is never shut down, the same as with close(). Because it therefore never terminates through this method, closeWithin returns false for it rather than pretending success. A null unit throws a NullPointerException from toNanos, which is the usual contract for TimeUnit parameters in executor methods.

Two examples. Suppose one task sleeps in a loop that exits on interruption and the timeout is 5 seconds. close() blocks until someone interrupts the caller. closeWithin(5, TimeUnit.SECONDS) waits about 5 seconds, calls shutdownNow(), the task exits, and it returns true shortly after. Now suppose the task spins and ignores interrupts. close() never returns, even after an interrupt. closeWithin(5, TimeUnit.SECONDS) returns false after roughly 10 seconds, and the service stays shut down for new submissions.

The header comment gets a sentence about the bounded close, so readers learn it exists next to the description of close. The comment in close() about the common pool now mentions both methods. Nothing else in the class changes. The submit methods, newTaskFor, and the casts to ResultFuture stay as they are, and CloseableExecutorService is not touched, so existing implementers and callers are unaffected.

A test should pin down four cases. First, fast tasks: closeWithin returns true without any task being interrupted. Second, an interruptible long task: it is interrupted after the first period and the method returns true. Third, a task that ignores interrupts: the method returns false within about twice the timeout. Fourth, an interrupted caller: its interrupt status is still set afterwards. A zero timeout on an idle, not yet shut down service should also return true.

@@ -2,7 +2,9 @@
  * An executor service base whose tasks are all wrapped in q1 futures. Each submit method casts the
  * result of the inherited submit to ResultFuture. The service can be closed like a resource: close
  * shuts it down and waits until every task has finished, except when the service is the common
- * ForkJoinPool.
+ * ForkJoinPool. A bounded close is also offered: it waits at most a given time for the tasks,
+ * then cancels whatever is still running, waits the same time again and reports whether the
+ * service has terminated.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
     @Override
     public final void close() {
-        // The shared common pool is never shut down by close.
+        // The shared common pool is never shut down by close or closeWithin.
         if (this != ForkJoinPool.commonPool()) {
             boolean isTerminated = isTerminated();
             if (!isTerminated) {
@@ -63,6 +65,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the service like close, but never waits longer than twice the given timeout. Tasks get
+     * the timeout to finish normally; whatever is still running then, or when the calling thread is
+     * interrupted, is cancelled through shutdownNow and gets the same timeout again to wind down.
+     * Returns whether the service has terminated. The interrupt status is restored before
+     * returning.
+     */
+    public final boolean closeWithin(long timeout, TimeUnit unit) {
+        // The shared common pool is never shut down, so it never counts as closed.
+        if (this == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (isTerminated()) {
+            return true;
+        }
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        shutdown();
+        boolean interrupted = false;
+        boolean isTerminated = false;
+        try {
+            isTerminated = awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (!isTerminated) {
+            // Running tasks are cancelled once the first period is used up or the wait is
+            // interrupted. Later interrupts are recorded, but the wait goes on until the deadline.
+            shutdownNow();
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!isTerminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    isTerminated = isTerminated();
+                    break;
+                }
+                try {
+                    isTerminated = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
     }
 
     @Override
